The bind-phone page's success handling assumes the page reports success exactly once and that the returned user always carries a result code. Neither is guaranteed. If the page reports success twice, for example after a repeated tap, the login callback runs twice, the plate handler gets two messages and two toasts appear. If the user has no result code, the success path crashes the app instead of reporting failure. Only the first success report should count, and a missing code should be treated as a failed bind so the caller still gets an answer.

When the web page calls bindMobilePhoneSucess through the JavaScript bridge, the method shows a toast. It then branches on `from`. For "phone" it posts a runnable to the UI thread that calls handleBindResult with the stored user and the static loginCallback. For "plate" it sends message 10000 to the static handler. In every case it calls finish(). Nothing records that success has already been handled. finish() only marks the activity as finishing, and the WebView can keep delivering bridge calls until it is torn down. A page that fires the success call twice, or a user who taps the confirm button twice before the page reacts, therefore gets all of this twice.

The duplicate matters most on the "phone" path. Each call posts its own runnable, and each runnable calls handleBindResult. That runs callback.onFinish, LoginApi.saveUid, and then, for code "0", callback.onSuccess, LoginHelper.requestUserLoginTimes and setLoginAcc a second time. For "-12" or "-18" it starts LoginResetDeviceActivity twice and reports failure twice. The "plate" path sends 10000 twice to whatever handler is listening. Take from = "phone", a user with code "0", and two bridge calls. Today that gives two toasts, two onSuccess calls and two login-times requests. After the fix it gives one of each.

The second weakness is inside handleBindResult. It switches directly on user.getCode(), and a Java switch on a String throws NullPointerException when the value is null. The method has already called callback.onFinish() and saved the uid by then. So with a null code the caller's loading dialog is closed, the uid is stored, and the app crashes on the UI thread. neither onSuccess nor onFailure ever reaches the caller. The javadoc above the method says "any other code reports failure". A missing code is the obvious case that comment should cover, and the code does not cover it.

For the duplicate calls I want the first success report to win and every later one to return before doing anything. That includes the toast, because a second toast would announce a success that is not acted on. A plain boolean field would almost work. But bridge methods run on a WebView worker thread, not the UI thread, so I use an AtomicBoolean and compareAndSet(false, true). Only one caller can flip it, whichever thread it runs on. The field is an instance field, not a static one like loginCallback and handler, so a fresh bind screen always starts unhandled. Keeping it per instance is deliberate: a static flag would block the next bind attempt after the first one succeeded.

I considered also checking isFinishing() at the top of the bridge method. I decided against it. If the user taps close at the moment the page reports success, the server has still bound the number. Dropping that report would leave the login flow waiting on a callback that never comes. The once-only flag already stops the repeats. Success reports arriving after a user-initiated close should still be handled once, as they are today.

For the missing code I read it into a local first. When it is null I report callback.onFailure(user) and return. onFinish and saveUserId still run before that, as they do for every other code, so a null code becomes one more "other code" case, with no crash. I keep the null check ahead of the switch rather than mapping null to some string. An invented string could collide with a real server code, and the switch cases "0", "-12" and "-18" stay untouched. Take a user whose getCode() returns null on the "phone" path. Today onFinish and saveUid run and then the switch throws. After the fix, onFinish and saveUid run and onFailure(user) is delivered.

Two comments become inaccurate with these changes. The header comment says a toast appears whenever the page calls bindMobilePhoneSucess, and that is no longer true for repeat calls. I reword it to say only the first call acts. The javadoc on handleBindResult should mention that a missing code also reports failure. The comment on the finish() call stays true: it still runs right after the branch on the first call, and an already-posted runnable still runs afterwards.

The change needs one new import, java.util.concurrent.atomic.AtomicBoolean. No names other code might use change. loginCallback, handler, the "JavaScriptInterface" name and the bindMobilePhoneSucess method keep their signatures, so the page's JavaScript and any screen that sets the static fields behave as before for a single success report.

A test should drive the bridge twice with from = "phone" and a stub callback. It should assert onSuccess and onFinish are each called once, and for from = "plate" that the handler receives exactly one 10000. A second test should give a user with a null code. It should assert that onFinish and onFailure are each called once, that onSuccess is not called, and that no exception escapes. A third case should check that codes "0", "-12" and "-18" still take their existing paths unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page for binding a mobile number to the user from the "user" extra, whose uid goes
  * into the URL. createTitleBar reads the extras and builds the URL, so it must run before webUrl
- * and onSetView use them. When the page calls bindMobilePhoneSucess through the bridge, a toast
- * appears. Depending on the "from" extra, the stored loginCallback then completes login on the UI
- * thread or the stored handler gets message 10000, and the activity finishes.
+ * and onSetView use them. The first time the page calls bindMobilePhoneSucess through the bridge,
+ * a toast appears. Depending on the "from" extra, the stored loginCallback then completes login on
+ * the UI thread or the stored handler gets message 10000, and the activity finishes. Later calls
+ * from the same page are ignored.
  */
 package com.obdera.accmobile.login.ui;
 
@@ -25,6 +26,8 @@
 import com.obdera.framework.util.ConfigManager;
 import com.obdera.web.X5JSWebActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 登录绑定手机
  */
@@ -35,6 +38,12 @@
      */
     private String title, bindUrl, from;
     private LoginUser user;
+    /**
+     * Set by the first bindMobilePhoneSucess call. The page may report success more than once
+     * (for example after a repeated tap), and only the first report is acted on. Per instance, so
+     * every new bind screen starts unhandled.
+     */
+    private final AtomicBoolean bindHandled = new AtomicBoolean(false);
     /**
      * Static, so a value persists across instances; each is null-checked before use.
      */
@@ -108,6 +117,11 @@
 
             @JavascriptInterface
             public void bindMobilePhoneSucess() {
+                // JS bridge calls arrive on a worker thread, so the check and the set are one
+                // atomic step; repeated success reports must not run the callback again.
+                if (!bindHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 Toast.makeText(LoginBindPhoneActivity.this, "恭喜，绑定成功!", Toast.LENGTH_LONG).show();
                 if ("phone".equals(from)) {
                     // JavaScript interface methods run off the UI thread, so the callback, which
@@ -146,12 +160,19 @@
     /**
      * onFinish closes the loading dialog and the uid is saved first; then the server code picks
      * the path: "0" succeeds and records the account, "-12" or "-18" opens
-     * LoginResetDeviceActivity and reports failure, any other code reports failure.
+     * LoginResetDeviceActivity and reports failure, any other code, or no code at all, reports
+     * failure.
      */
     private void handleBindResult(LoginUser user, LoginCallback callback) {
         callback.onFinish();
         this.saveUserId(user);
-        switch (user.getCode()) {
+        String code = user.getCode();
+        if (code == null) {
+            // 没有结果码时按失败处理，避免 switch 空指针崩溃
+            callback.onFailure(user);
+            return;
+        }
+        switch (code) {
             case "0":
                 callback.onSuccess(user);
                 LoginHelper.requestUserLoginTimes();
